The "clear" button on the saved-evaluations screen deletes every saved item on the server as soon as it is tapped. Removing a single item by long press already asks for confirmation first. Clearing everything is the more destructive action, so it should be the one that asks. A stray tap should not wipe the user's whole list with no way back.

The clear button should show the same confirmation that single removal uses. Nothing should be deleted unless the user confirms, and backing out must leave the list and the server untouched. Single removal should keep working exactly as it does now.

The screen offers two destructive actions. The first is a long press on a row, which removes one saved item. The second is the right-hand title button, `mClear`, which removes all of them. The long-press handler builds an `AlertDialog` before it does anything. That dialog cannot be cancelled by back or an outside touch. Its negative button, labelled with `setting_logout_comform`, calls `clearCollectLpByTargetID` with the bean at the pressed position. Its positive button, labelled `cancel`, only dismisses.

The click handler for `R.id.right_tv` is different: `onClickLpList` calls `clearAllMyCollectLp` directly. That background method shows the loading progress and calls `postClearAllMyCollect` for the EVALUATE type. If the call succeeds it empties the local list. There is no step in between where the user can back out.

The gap is real. The button only appears once `updateListUi` finds at least one row, so it is live whenever there is something to lose. It also sits in the title bar, where a mis-tap is easy.

Take a user with 32 saved items, of which pages 1 and 2 have loaded, so 30 rows are on screen. Today one tap on the button sends the clear-all request at once. If the server accepts it, `clearListviewData` empties the list and `updateListUi` switches the adapter to EMPTY and hides the button. All 32 items are gone server-side.

After the change, the same tap only opens the confirmation dialog. Pressing the `cancel` button closes it and sends no request, so all 30 rows stay. Pressing the confirm button runs exactly the path that runs today.

I want the confirmation to be the same dialog the long press uses, not a second hand-built copy. Duplicating roughly twenty lines of builder code would let the two drift apart in cancelability, button order or labels. So I am lifting the builder out of the long-press listener into one private helper in the activity.

The helper takes the action to run on confirmation as a `Runnable`. It keeps every property of the current dialog: `setCancelable(false)`, the message `collected_lp_cancle_collect_hint`, the negative button as confirm and the positive button as a plain dismiss. Both call sites hand it a small `Runnable`. The clear button's calls `clearAllMyCollectLp`. The long press's calls `clearCollectLpByTargetID(mCollectLpList.get(position))`.

A `Runnable` is the plain fit. It needs no import, it matches how the anonymous listeners in this file are already written, and the helper does not need to know which removal it guards.

I considered passing a `DialogInterface.OnClickListener` straight through. That would push the `dismiss()` call back onto every caller, which is exactly the duplication I want to avoid.

I also considered giving the helper a message parameter so that clear-all could show its own wording. The only removal prompt the screen has today is `collected_lp_cancle_collect_hint`. Its meaning, cancelling saved items, covers both cases well enough. Inventing a new string resource is outside the scope of an activity-only change. If a dedicated text appears later, a parameter is easy to add then.

The long-press behaviour must not change. The bean is still read from `mCollectLpList` by the pressed position at the moment of confirming, not at the moment of the press. The handler still returns true, so the long press is consumed and no item click follows it. I am keeping the comment that documents the lookup timing next to the `Runnable` body, where the lookup now lives. The comment about the dialog's buttons moves onto the helper, because that is where those buttons are now defined.

Cases to check. When the list is empty the clear button is GONE, so the dialog cannot be opened with nothing to clear.

If a refresh finishes while the clear-all dialog is open, confirming still clears everything, as intended. `clearAllMyCollectLp` is unchanged and empties the local list only when the server reports success.

Cancelling is a pure dismiss. It does not touch `currentPage`, `isLoading` or `itotalNum`, so paging carries on exactly as before. The `@Background(id="clear_all_collect_lp")` methods are untouched, so the request and its progress handling stay the same. The only difference a user notices is the extra prompt before clearing all.

The class header describes the screen's interactions and now has to mention that clear-all is confirmed. Apart from that, nothing outside this activity calls these methods. `onClickLpList` stays package-private with the same name, because the annotation processor's generated subclass wires the click to it.

A test should pin down four things. First, a click on `right_tv` shows a dialog and issues no `postClearAllMyCollect` call by itself. Second, the dismiss button leaves the list size and the server state unchanged. Third, the confirm button leads to exactly one clear-all request and, on success, to an empty list with the button hidden. Fourth, for the long press, confirming still removes the bean at that position and only that bean, and the dialog still cannot be dismissed by the back key.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's saved items of the EVALUATE collect type as a paged list with
- * pull-to-refresh, load-more, tap-to-open and long-press removal. Each request runs in a
+ * pull-to-refresh, load-more, tap-to-open, long-press removal and clear-all; both removals ask
+ * for confirmation through the same dialog before anything is sent. Each request runs in a
  * @Background method that calls FangjiaDpUCApi and then hands the result to @UiThread methods,
  * which change mCollectLpList and redraw through updateListUi. These UI methods are posted from
  * the same background thread, so they run in the order queued, and a refresh clears the list
@@ -109,7 +110,14 @@
      */
     @Click(R.id.right_tv)
     void onClickLpList(){
-        clearAllMyCollectLp();
+        // Asks first, as the long press does, since this removes every saved item on the server;
+        // dismissing the dialog sends nothing.
+        showRemoveConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                clearAllMyCollectLp();
+            }
+        });
     }
 
     /**
@@ -225,26 +233,14 @@
         mCollectLpListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The dialog cannot be cancelled by back or an outside touch; its negative button
-                // confirms the removal and its positive button only closes it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(MyCollectedEvaluateActivity.this);
-                builder.setCancelable(false);
-                builder.setMessage(R.string.collected_lp_cancle_collect_hint);
-                builder.setNegativeButton(R.string.setting_logout_comform, new DialogInterface.OnClickListener() {
+                showRemoveConfirmDialog(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
+                    public void run() {
                         // The bean is looked up by the long-pressed position at the moment of
                         // confirming.
                         clearCollectLpByTargetID(mCollectLpList.get(position));
                     }
                 });
-                builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
 
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
@@ -252,6 +248,30 @@
         });
     }
 
+
+    /**
+     * Shows the removal confirmation shared by the long press and the clear button. The dialog
+     * cannot be cancelled by back or an outside touch; its negative button dismisses it and runs
+     * onConfirm, and its positive button only closes it.
+     */
+    private void showRemoveConfirmDialog(final Runnable onConfirm){
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyCollectedEvaluateActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage(R.string.collected_lp_cancle_collect_hint);
+        builder.setNegativeButton(R.string.setting_logout_comform, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
 
     @Background(id="clear_all_collect_lp")
     void clearAllMyCollectLp(){
